The service list mishandles imperfect items in the server's reply. If a full page holds even one item without a usable name, loading stops there and every later service is silently missing. If a field comes as JSON null, the app takes it as the literal word "null", so a service can appear under that name, or carry it as its link or category, even when the fallback field has a good value. Unusable items should simply be left out without ending the list early, and a null field should count the same as a missing one.

The weakness sits where items become entries and where the paging loop decides to stop. The parser drops any element that is not an object and any item whose name is blank, which is sensible. But the loop then measures the page by `page.entries.size`, the number of survivors. Its last condition, `page.entries.size < PAGE_SIZE`, is meant to recognise the server's final short page, and it cannot tell a short page from a full one that lost an item during parsing.

Take a total of 100 and a page size of 45, with one nameless item on the first page. The present lines see 44 entries: 44 is not at least 100, but 44 is below 45, so the loop breaks and 44 services come back as if that were everything. Counting what was received gives 45 at offset 0, which is neither at the total nor short. The loop goes on to offset 45, where 90 is still under 100, and to offset 90, where 10 more items reach 100 and stop it. The result is 99 entries, all but the one without a name.

The second fault feeds the first. On Android, `optString` returns the text "null" for a key that is present with a JSON null value. That text is not blank, so for an item with `app_name` null and `name` set to "Library", the `ifBlank` fallback never runs and the entry is called "null". The same happens with `url` and `card_url`, while `open_with` and `category` slip past their `takeIf` checks and a null icon is no longer blank when it reaches `normalizeIcon`. Reading null as empty makes the existing fallbacks work, and the item above becomes "Library".

The two belong together. If I only fix the null reading, an item whose names are both null goes from a bogus entry to a skipped one, and a full page containing it would then end the loop early. So `Page` has to carry the number of items the server sent beside the entries, and the empty, total and short-page checks should all use that number. The offset already advances by `PAGE_SIZE` regardless of what was kept, so the raw count is also the one that fits the arithmetic with `total`, which probably includes nameless items as well.

I considered keeping nameless items as placeholder entries so that the sizes match, but that would push unusable rows to the screen. Dropping the short-page check is no better: without a reported total, it is what ends a normal list without an additional request. For the null values, comparing against the string "null" after reading would also discard a service genuinely called that, so I ask the JSON object with `isNull` before reading, in one small helper used for every item field.

The repeat check needs care too. The key is built from the first three entries, so a page with nothing usable has an empty key. Today such a page ends the loop anyway, but once it no longer does, two of them in a row would look like a repeat. I therefore compare keys only when the page has entries. A server that keeps sending full pages of unusable items is still bounded by `MAX_PAGES`, and a page with no items at all still stops the loop.

Callers go on calling `load` with a context and an optional `force`, and need no change. What they can notice is a longer list, entries no longer labelled "null", and some additional requests where paging used to stop too soon. A list already saved on the device probably keeps any bad values until it is fetched again; I leave it alone, since a stored word cannot be told apart from a real name.

Tests should pin the 100-item case with one nameless item, a full page of unusable items between two good ones, and the null `app_name` with a good `name`. The null case should run against Android's own JSON classes, because other implementations of `optString` may already return an empty string there and would hide the fault.

@@ -116,12 +116,15 @@
             }
             // Stop when the server repeats the previous page.
             val pageKey = page.entries.take(3).joinToString("|") { "${it.appId}:${it.name}:${it.url}" }
-            if (pageKey == previousPageKey) break
+            // A page without usable entries has an empty key, which says nothing about a repeat.
+            if (page.entries.isNotEmpty() && pageKey == previousPageKey) break
             if (page.entries.isNotEmpty()) entries.addAll(page.entries)
-            // With PAGE_SIZE 45 and total 100, the offsets are 0 (45 entries, 45 < 100), 45 (90 <
-            // 100) and 90 (10 entries, 100 >= 100), and the loop stops. When total is missing
-            // (-1), only an empty page, a short page, a repeat or MAX_PAGES ends the loop.
-            if (page.entries.isEmpty() || page.total > 0 && page.entries.size + offset >= page.total || page.entries.size < PAGE_SIZE) break
+            // The checks below count the items the server sent, not the entries kept from them, so
+            // a skipped item does not make a full page look like the last one.
+            // With PAGE_SIZE 45 and total 100, the offsets are 0 (45 items, 45 < 100), 45 (90 <
+            // 100) and 90 (10 items, 100 >= 100), and the loop stops. When total is missing
+            // (-1), only a page without items, a short page, a repeat or MAX_PAGES ends the loop.
+            if (page.received == 0 || page.total > 0 && page.received + offset >= page.total || page.received < PAGE_SIZE) break
             offset += PAGE_SIZE
             previousPageKey = pageKey
         }
@@ -136,7 +139,11 @@
         OfficialAppResult.Ok(entries, false, savedAt)
     }
 
-    private data class Page(val entries: List<OfficialAppEntry>, val total: Int)
+    /**
+     * received is the number of items in the server's array. It is larger than entries.size when
+     * unusable items were skipped.
+     */
+    private data class Page(val entries: List<OfficialAppEntry>, val received: Int, val total: Int)
     private class NeedLoginException : Exception()
     private class VariantFailedException : Exception()
 
@@ -207,24 +214,25 @@
             val list = buildList {
                 for (i in 0 until arr.length()) {
                     val item = arr.optJSONObject(i) ?: continue
-                    // app_name is used first and name second. Items with neither are skipped.
-                    val name = item.optString("app_name").ifBlank { item.optString("name") }.trim()
+                    // app_name is used first and name second. Items with neither are skipped, but
+                    // they still count as received.
+                    val name = textOf(item, "app_name").ifBlank { textOf(item, "name") }.trim()
                     if (name.isBlank()) continue
                     add(
                         OfficialAppEntry(
-                            item.optString("app_id").trim(),
+                            textOf(item, "app_id").trim(),
                             name,
-                            item.optString("type").trim(),
-                            item.optString("url").ifBlank { item.optString("card_url") }.trim(),
-                            item.optString("open_with").takeIf { it.isNotBlank() },
-                            normalizeIcon(item.optString("icon")),
-                            item.optString("category").takeIf { it.isNotBlank() },
-                            item.optString("describe").trim(),
+                            textOf(item, "type").trim(),
+                            textOf(item, "url").ifBlank { textOf(item, "card_url") }.trim(),
+                            textOf(item, "open_with").takeIf { it.isNotBlank() },
+                            normalizeIcon(textOf(item, "icon")),
+                            textOf(item, "category").takeIf { it.isNotBlank() },
+                            textOf(item, "describe").trim(),
                         ),
                     )
                 }
             }
-            return Page(list, total)
+            return Page(list, arr.length(), total)
         } finally {
             conn.disconnect()
         }
@@ -277,6 +285,13 @@
         }
     }
 
+    /**
+     * On Android, optString turns a JSON null into the text "null". Here a null value reads as
+     * empty, the same as a missing key.
+     */
+    private fun textOf(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key)
+
     private fun normalizeIcon(raw: String): String? {
         val icon = raw.trim()
         if (icon.isBlank()) return null
